What the header knows about each value of byte 5 is spread over many places: constants, lists built inside each check, and separate checks for which sub-header and image header version a recorder uses. Supporting another recorder model means touching several of them, and missing one gives a stream that is recognised but has no header version to parse. Gather this knowledge in one place, so that each frame type and recorder model is described once and the checks follow from it. Every existing check must keep its name and give the same answer for every byte value.

Byte 5 decides nearly everything that happens to a frame once the magic is recognised, and the class answers questions about it through a long row of small predicates. Each one goes through checkUcType, in its single-value or its array form, and each names the constants it cares about. No single spot says what a given value means. To learn that 0x13 is a recorder with a version 2 sub-header and a version 1 image header, I have to read a constant, the array in isHuntDvrStream, isModelHybrid and the useSubHeader and useImageHeader methods.

The recorder side is where this hurts most. Support for a fourth model needs a new constant, a new entry in the array inside isHuntDvrStream, a new isModel method if the style is kept, and then an extra term in one sub-header check and one image header check. The compiler notices none of these if they are forgotten. With the array entry present and the version terms missing, isHuntDvrStream answers true while useSubHeaderV1 and useSubHeaderV2 both answer false.

That combination matters because of how the parser works. It enters its recorder branch on isHuntDvr together with isHuntDvrStream, then picks a sub-header by useSubHeaderV1 or useSubHeaderV2, and an image header by the matching pair. A model known to the first check but not to the others would get into the branch and match neither version, and the stream position would then probably be wrong for whatever follows. Today's three models are consistent, so this is a trap for the next change and not a present misparse.

The camera side has a milder form of the same thing. The set of I, P and B is spelled out in isIpcamH264, and then P and B are listed again in isHuntIpcamPorBframe, while I and JPEG are paired in isHuntIpcamIframe. Two facts lie underneath: whether the frame is H.264, and whether it holds a whole picture. I-frames have both, P and B have only the first, JPEG has only the second. Every one of those lists can be derived from these two facts.

So I want a private enum, StreamType, with one row per value. Frame rows carry the code and the two booleans; recorder rows carry the code and the two version numbers. The predicates then read a property of the row or compare against a row. A new model that only reuses the existing versions is a single new row, and isHuntDvrStream and the four version checks pick it up without being touched. An isModel method is needed only if somebody wants to ask for that model by name.

I considered keeping checkUcType and merely pulling the arrays up into static constants. That stops the repeated array creation, but it leaves the same number of lists to keep in step, and the version mapping would still live in boolean expressions over isModelDvr, isModelHybrid and isModelNvr. A switch inside each predicate has the same fault. The table is the only one of these shapes in which a model cannot be half described, because the recorder constructor demands both versions along with the code.

The enum stays private. The outside world talks to this class through getUcType and the predicates, and the parser uses both, so there is no reason to publish a second vocabulary. HUNT_HEADER_TYPE_AUDIO and HUNT_HEADER_TYPE_CHAT are protected, and a chat payload header extends this class, so a subclass may well rely on them. They stay as they are, and their rows take the code from them instead of repeating 0x05 and 0x0b. The private constants have no such readers, so their values move into the rows.

Values outside the table need an answer as well. At present an unlisted byte simply falls through checkUcType and yields false. I give the enum an UNKNOWN row that is neither H.264 nor a whole picture and has no header versions, and the lookup returns it when nothing matches. That spares every predicate a null comparison. Its own code is -1, which a byte of 0xff would equal, but the result is then UNKNOWN too, which is exactly what should come back.

Signedness deserves the same care as before. The buffer returns a signed byte, and the comparison widens it to int. All real codes are below 0x80, so they match directly, and a byte such as 0x81 arrives as -127 and matches no row. I keep that comparison unmasked and move the remark about it to the table, since that is where somebody would add a code of 0x80 or more and need to know.

Take a recorder header with 0x13 in byte 5. Under the present lines isHuntDvrStream finds it as the second array entry, isModelHybrid is true, useSubHeaderV2 is true through isModelHybrid, and useImageHeaderV1 is true through the same method. Under the new lines the lookup returns HYBRID, whose versions are 2 and 1. isRecorder sees a non-zero sub-header version, useSubHeaderV2 and useImageHeaderV1 compare equal, and useSubHeaderV1 and useImageHeaderV2 do not. The answers agree.

Take a camera header with 0x04 next. Today isIpcamH264 is false because 0x04 is not in its array, isIpcamJpeg is true, isHuntIpcamIframe is true because JPEG is listed beside the I-frame, and isHuntIpcamPorBframe is false. With the table the row is JPEG_FRAME, not H.264 but a whole picture. isHuntIpcamIframe reads the second flag and gives true, and isHuntIpcamPorBframe asks for H.264 without a whole picture and gives false. For 0x02 the flags are reversed and so are both answers.

Some oddities have to survive on purpose. Most of the type checks do not look at the magic: only isIpcamH264 and isIpcamJpeg ask isHuntIpcam first. Tightening the others would change what a caller gets, so the lookup ignores the magic too and its comment says so. isAudio with false still means any recorder stream, however strange that reads. The lookup also reads byte 5 straight from mByteBuffer, as checkUcType does, so a header without a buffer fails in the same way.

On cost, each check currently creates a small int array, even the single-value ones, and the parser asks several of these per frame. The new lookup walks a fixed array of rows held in the enum and creates nothing per call; calling values() every time would copy the array, which is why I keep one copy. At worst it makes ten comparisons. I do not cache the row on the header, because subclasses write into the buffer and a remembered type could go stale.

A test should pin the whole mapping and not just samples. For all 256 values of byte 5, under both magics, it can compare every predicate with a written-out expectation: 0x01 to 0x05 for the camera checks, 0x0e, 0x13 and 0x15 for the recorder ones, and false everywhere else, with 0x0b, 0x00 and 0xff included. It should also assert that whenever isHuntDvrStream is true, exactly one sub-header check and exactly one image header check are true, since that is the property the table exists to protect.

@@ -15,16 +15,68 @@
 
 public class HuntStreamHeader extends HuntHeader
 {
-    private static final int HUNT_HEADER_TYPE_I_FRAME = 0x01;
-    private static final int HUNT_HEADER_TYPE_P_FRAME = 0x02;
-    private static final int HUNT_HEADER_TYPE_B_FRAME = 0x03;
-    private static final int HUNT_HEADER_TYPE_JPEG_FRAME = 0x04;
+    // Kept for subclasses; every known value of byte 5 is described in StreamType.
     protected static final byte HUNT_HEADER_TYPE_AUDIO = 0x05;
     protected static final byte HUNT_HEADER_TYPE_CHAT = 0x0b;
     
-    private static final int HUNT_HEADER_TYPE_DVR_STREAM = 0x0e;
-    private static final int HUNT_HEADER_TYPE_HYBRID_STREAM = 0x13;
-    private static final int HUNT_HEADER_TYPE_NVR_STREAM = 0x15;
+    /**
+     * Every known value of byte 5, one row each. A frame row tells whether the frame is H.264 and
+     * whether it holds a whole picture; a recorder row tells which sub-header and image header
+     * versions follow. All codes are below 0x80, so the signed byte matches them directly.
+     */
+    private enum StreamType {
+    	// code, H.264, whole picture
+    	I_FRAME(0x01, true, true),
+    	P_FRAME(0x02, true, false),
+    	B_FRAME(0x03, true, false),
+    	JPEG_FRAME(0x04, false, true),
+    	AUDIO(HUNT_HEADER_TYPE_AUDIO, false, false),
+    	CHAT(HUNT_HEADER_TYPE_CHAT, false, false),
+
+    	// code, sub-header version, image header version
+    	DVR(0x0e, 1, 1),
+    	HYBRID(0x13, 2, 1),
+    	NVR(0x15, 2, 2),
+
+    	// Stands for any other value; its code only has to differ from those above.
+    	UNKNOWN(-1, false, false);
+
+    	// values() copies its array on each call, so one copy is kept for the lookup.
+    	private static final StreamType[] ALL = values();
+
+    	final int iCode;
+    	final boolean bH264;
+    	final boolean bWholePicture;
+    	// 0 when the type is not a recorder model
+    	final int iSubHeader;
+    	final int iImageHeader;
+
+    	StreamType(int iCode, boolean bH264, boolean bWholePicture) {
+    		this(iCode, bH264, bWholePicture, 0, 0);
+    	}
+
+    	StreamType(int iCode, int iSubHeader, int iImageHeader) {
+    		this(iCode, false, false, iSubHeader, iImageHeader);
+    	}
+
+    	StreamType(int iCode, boolean bH264, boolean bWholePicture,
+    			int iSubHeader, int iImageHeader) {
+    		this.iCode = iCode;
+    		this.bH264 = bH264;
+    		this.bWholePicture = bWholePicture;
+    		this.iSubHeader = iSubHeader;
+    		this.iImageHeader = iImageHeader;
+    	}
+
+    	boolean isRecorder() { return iSubHeader != 0; }
+
+    	static StreamType of(byte uc) {
+    		for (int i = 0; i < ALL.length; i++) {
+    			if (uc == ALL[i].iCode) return ALL[i];
+    		}
+    		return UNKNOWN;
+    	}
+    }
     	
 	public HuntStreamHeader(InputStream in) throws IOException {
 		super(in);
@@ -76,81 +128,59 @@
     public byte getUcType() { return mByteBuffer.get(5); }
 
 	public boolean isIpcamH264() {
-		return isHuntIpcam() ? 
-				checkUcType(
-						new int[]{
-								HUNT_HEADER_TYPE_I_FRAME, 
-								HUNT_HEADER_TYPE_P_FRAME, 
-								HUNT_HEADER_TYPE_B_FRAME
-						})
-		: false;
+		return isHuntIpcam() && getStreamType().bH264;
 	}
 	public boolean isIpcamJpeg() {
-		return isHuntIpcam() ? checkUcType(HUNT_HEADER_TYPE_JPEG_FRAME) : false;
-	}
-
-	private boolean checkUcType(final int t) {
-		int[] ba = { t };
-		return checkUcType(ba);
-	}
+		return isHuntIpcam() && getStreamType() == StreamType.JPEG_FRAME;
+	}
+
 	/**
-	 * Compares byte 5 as a signed byte with the ints; every listed type is below 0x80, so they
-	 * match directly. The magic is not checked and mByteBuffer must exist.
+	 * Looks byte 5 up in StreamType, giving UNKNOWN for a value without a row. The magic is not
+	 * checked and mByteBuffer must exist.
 	 */
-	private boolean checkUcType(int[] t) {
-		byte uc = mByteBuffer.get(5);
-		for (int i = 0; i < t.length; i++) {
-			if (uc == t[i]) return true;
-		}
-		return false;
-	}
+	private StreamType getStreamType() { return StreamType.of(mByteBuffer.get(5)); }
 	
 	public boolean isHuntDvrStream() { 
-		return checkUcType(new int[]{
-				HUNT_HEADER_TYPE_DVR_STREAM,
-				HUNT_HEADER_TYPE_HYBRID_STREAM,
-				HUNT_HEADER_TYPE_NVR_STREAM
-		});
-	}
-	
-	public boolean isModelDvr() { return checkUcType(HUNT_HEADER_TYPE_DVR_STREAM); }
-	public boolean isModelHybrid() { return checkUcType(HUNT_HEADER_TYPE_HYBRID_STREAM); }
-	public boolean isModelNvr() { return checkUcType(HUNT_HEADER_TYPE_NVR_STREAM); }
+		return getStreamType().isRecorder();
+	}
+	
+	public boolean isModelDvr() { return getStreamType() == StreamType.DVR; }
+	public boolean isModelHybrid() { return getStreamType() == StreamType.HYBRID; }
+	public boolean isModelNvr() { return getStreamType() == StreamType.NVR; }
 	
 	/**
-	 * DVR uses sub-header V1 and image V1, hybrid uses sub V2 and image V1, NVR uses sub V2 and
-	 * image V2.
+	 * The versions stand in the recorder's row of StreamType. Types that are not recorder models
+	 * have none, so all four checks are false for them.
 	 */
-	public boolean useSubHeaderV1() { return isModelDvr(); }
-	public boolean useSubHeaderV2() { return isModelHybrid() || isModelNvr(); }
-	
-	public boolean useImageHeaderV1() { return isModelDvr() || isModelHybrid(); }
-	public boolean useImageHeaderV2() { return isModelNvr(); }
+	public boolean useSubHeaderV1() { return getStreamType().iSubHeader == 1; }
+	public boolean useSubHeaderV2() { return getStreamType().iSubHeader == 2; }
+	
+	public boolean useImageHeaderV1() { return getStreamType().iImageHeader == 1; }
+	public boolean useImageHeaderV2() { return getStreamType().iImageHeader == 2; }
 	
 	public boolean isAudio(boolean bIpcam) {
 		// For recorders any DVR, hybrid or NVR stream type counts as audio; type 0x05 is tested
 		// only when bIpcam is true.
-		return bIpcam ? checkUcType(HUNT_HEADER_TYPE_AUDIO) : isHuntDvrStream();
+		return bIpcam ? getStreamType() == StreamType.AUDIO : isHuntDvrStream();
 	}
 	public boolean isHuntIpcamAudio() { return isAudio(true); }
 	
 	public boolean isHuntIpcamIframe() {
-		// JPEG frames are accepted alongside I-frames.
-		int[] ba = {HUNT_HEADER_TYPE_I_FRAME, HUNT_HEADER_TYPE_JPEG_FRAME};
-		return checkUcType(ba);
+		// JPEG frames hold a whole picture too, so they are accepted alongside I-frames.
+		return getStreamType().bWholePicture;
 	}
 	public boolean isHuntIpcamPorBframe() {
-		int[] ba = {HUNT_HEADER_TYPE_P_FRAME, HUNT_HEADER_TYPE_B_FRAME};
-		return checkUcType(ba);
+		StreamType type = getStreamType();
+		return type.bH264 && !type.bWholePicture;
 	}
 	public boolean isHuntIpcamPframe() {
-		return checkUcType(HUNT_HEADER_TYPE_P_FRAME);
+		return getStreamType() == StreamType.P_FRAME;
 	}
 	public boolean isHuntIpcamBframe() {
-		return checkUcType(HUNT_HEADER_TYPE_B_FRAME);
+		return getStreamType() == StreamType.B_FRAME;
 	}
 	public boolean isHuntIpcamJpegframe() {
-		return checkUcType(HUNT_HEADER_TYPE_JPEG_FRAME);
+		return getStreamType() == StreamType.JPEG_FRAME;
 	}
 	
 	public byte getDataHeader_Length() { return mByteBuffer.get(4); }
